The two notification preferences outcomes, one posted when a request succeeds and one when it fails, share nothing but a bare method string. A listener that wants to react to any finished request has to subscribe to both. Every listener compares the method against literal "GET" and "POST" strings. A mistyped method is accepted silently and then matches no branch. I want both outcomes to be heard through one common type, to say whether they succeeded, to expose the two methods and fetch/save checks, and to reject unknown methods when they are created. Existing posts and reads of the method must keep working.

Today SelectionChanged and SelectionReceived are two unrelated final classes. Each has its own public final String method and a constructor that stores whatever it is given. Their javadoc says the first means a notification preferences request succeeded and the second means it failed. The method says which request it was: "GET" for fetching, "POST" for saving. Nothing in the types encodes that pairing. The only link between them is the sentence "method says which, as for SelectionChanged".

The file already leans on event inheritance. Its own class comment says the AccountEvents classes extend the detail events here "so one post reaches listeners of either name", and the profile sync events extend AccountLoadedEvent and AccountErrorEvent so they read as those. The bus probably delivers an event to subscribers of its supertypes, since that comment would be false otherwise. The preferences outcomes are the one family in the file that does not use this. BasePresenter2 subscribes to SelectionChanged and SelectionReceived separately, and anyone who only wants to know that a request is finished has to do the same.

The string itself is a second weakness. The commands post the literals "GET" and "POST", and listeners probably compare against the same literals. A caller that writes "Post" or "get" builds an event the constructor accepts without complaint. Every listener then fails to match it, and the problem shows up only as a screen that never updates.

I want a shared abstract base for the two outcomes. It holds the method, a succeeded flag, the two method values as constants, and isFetch and isSave checks. SelectionChanged passes true and SelectionReceived passes false. Both stay final and keep their one-argument public constructors, so new SelectionChanged("GET") and new SelectionReceived("POST") compile exactly as they do now. The method field moves up into the base as a public final field with the same name and type. Every existing event.method read still resolves, now through inheritance, and still returns the string that was passed.

I considered replacing the string with an enum. That would break every constructor call the commands make and every listener that reads method as a String, and the task asks for compatibility. I also considered adding the flags and constants to each class separately. That duplicates the code and still gives listeners no single type to subscribe to. A common base is how this file already joins events, so it fits best. I am leaving SelectionChangeStarted out of the family. It announces that preferences are stored and can be shown, not that a request finished, and giving it a method or a success flag would be meaningless.

The base constructor rejects any method other than the two constants with an IllegalArgumentException whose message names the bad value. I make it private, so only the nested outcome classes can extend the base and the set of outcomes stays closed. Java allows sibling nested classes to reach a private constructor within the same top-level class. isFetch and isSave compare with GET.equals(method) and POST.equals(method). Because the constructor admits only those two values, exactly one of them is true for any event that exists.

Take two examples. Under the present lines, new SelectionChanged("GET") gives an event whose method is "GET", and a listener that wants to know whether it was a fetch has to compare the string. Under the new lines, method is still "GET", isFetch() returns true, isSave() returns false, and succeeded is true. A subscriber to the base type receives it alongside any SelectionChanged subscriber. Now take new SelectionReceived("Post"). The present code accepts it and stores "Post", which matches neither "GET" nor "POST" anywhere. The new code throws IllegalArgumentException with the message "Unknown notification preferences method: Post" at the moment it is built.

Beyond the new base and the two rewritten classes, the class comment has to change. It should say that the preferences outcomes share a base the same way the account events share theirs. The javadoc on the two classes stays accurate, so I leave it as it is, and the base's javadoc writes the pairing down in one place. The commands and presenters need no changes. They may later switch to the constants or to isFetch and isSave, but that is their own follow-up. One thing remains to check: whether the bus in use really has event inheritance switched on. The existing AccountEvents arrangement strongly suggests so, but it decides whether a base-type subscriber actually hears both events.

A test should construct both outcomes with each constant and pin down method, succeeded, isFetch and isSave. It should check that an unknown or differently cased method throws with the message above. Reading event.method through the concrete types must still give the passed string. On a bus configured like the application's, a single subscriber to the base type should receive one SelectionChanged and one SelectionReceived post, while the existing separate subscribers still receive theirs.

@@ -3,7 +3,8 @@
 /**
  * Events about the selected vehicle's account data: its profile sync, its account details and its
  * notification preferences. The account service's AccountEvents extend the detail events here, so
- * one post reaches listeners of either name.
+ * one post reaches listeners of either name. In the same way both outcomes of a notification
+ * preferences request share one base type, so a single listener can hear either of them.
  */
 public final class VehicleSelectionEvents {
     private VehicleSelectionEvents() {
@@ -62,24 +63,61 @@
     }
 
     /**
+     * The outcome of a notification preferences request, posted as SelectionChanged when it
+     * succeeded and as SelectionReceived when it failed; a listener of this type hears both.
+     */
+    public abstract static class PreferencesRequestFinished {
+        /**
+         * The method of a request that fetched the stored preferences.
+         */
+        public static final String GET = "GET";
+
+        /**
+         * The method of a request that saved changed preferences.
+         */
+        public static final String POST = "POST";
+
+        public final String method;
+        public final boolean succeeded;
+
+        private PreferencesRequestFinished(String method, boolean succeeded) {
+            if (!GET.equals(method) && !POST.equals(method)) {
+                throw new IllegalArgumentException("Unknown notification preferences method: " + method);
+            }
+            this.method = method;
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * Whether the request fetched the stored preferences.
+         */
+        public final boolean isFetch() {
+            return GET.equals(method);
+        }
+
+        /**
+         * Whether the request saved changed preferences.
+         */
+        public final boolean isSave() {
+            return POST.equals(method);
+        }
+    }
+
+    /**
      * A notification preferences request succeeded: "GET" fetched them, "POST" saved changes.
      */
-    public static final class SelectionChanged {
-        public final String method;
-
+    public static final class SelectionChanged extends PreferencesRequestFinished {
         public SelectionChanged(String method) {
-            this.method = method;
+            super(method, true);
         }
     }
 
     /**
      * A notification preferences request failed; method says which, as for SelectionChanged.
      */
-    public static final class SelectionReceived {
-        public final String method;
-
+    public static final class SelectionReceived extends PreferencesRequestFinished {
         public SelectionReceived(String method) {
-            this.method = method;
+            super(method, false);
         }
     }
 }
